The perft counter and every "legal moves only" caller generate every pseudo-legal move and then play and unplay each one to see whether the own king is left in check. When the king is already in check, almost all of those moves are hopeless: only king steps, a capture of the checking piece, or a move onto the line between checker and king can answer it. I want the move code to produce check answers directly, and to offer a legal-move list built on them. Perft counts must stay exactly the same, including when illegal moves are counted.

The legality story in this class is simple today. Generate produces pseudo-legal moves, and IsLegal plays each one with DoMove, asks Checks.InCheck about the mover, and takes it back with UndoMove. CountMoves with legal set loops over the full GenerateMoves list and runs IsLegal on every entry. Parser and Comp follow the same pattern: generate everything, then filter with IsLegal. That is correct, but it costs a full make and unmake per candidate. When the side to move is in check that cost is almost all wasted, because nearly every candidate fails.

What is missing is a check evasion generator. The rules already say which moves can answer a check. The king can step to a square that is not attacked. If exactly one piece gives check, it can be captured, including by en passant when the checker is the pawn that just moved two squares. A non-king piece can also move onto one of the squares strictly between a sliding checker and the king. In double check only the king may move. None of this is expressed in the class now. GenerateBlockingMoves comes closest, but it uses the whole QueenRays mask of the king square. That includes squares beyond the checker and lines with no checker on them at all, and it cannot produce captures. I leave it alone because other code relies on its current output.

Generate is the natural engine for the non-king part, but its mask is only half wired. The quiet side respects it: empty is ~b.All & mask, and the pawn pushes test empty. The capture side ignores it: targets uses b.All & ~own, the pawn capture loop uses attacks & b.All & ~own, and the en passant test only asks whether the pawn attacks b.ep. So I make mask bind captures too. For the en passant capture, the mask counts as hit when it covers either the landing square b.ep or the square of the pawn being taken, EPSquare(b.ep, b.pieces[from]). The first case is a rare en passant block of a diagonal check. The second is the usual capture of a checking pawn. Every current caller passes either -1L or runs with caps false: GenerateMoves and GenerateCaptures pass -1L, and GenerateBlockingMoves turns caps off. So their output stays exactly as it is. The Generate comment is updated to say that mask now applies to both kinds of move.

To find the checkers, I take Attacks.AttacksTo on the king's square and intersect it with the opponent's pieces. That is the same pattern Attacked already uses, with the colours swapped, and the king's square comes from b.WhiteKing or b.BlackKing. For the blocking squares I need a between-squares mask. The occupancy lookups shift by Rank(sq) << 3, so each byte of a bitboard is one rank. That means sq >> 3 and sq & 7 give a row and column in whatever orientation the board uses, and I do not have to know which way RANK_1 points.

The between helper takes the row and column differences. If they are neither zero on one axis nor equal in size, the squares share no line and it returns 0. Otherwise it steps with signum(dr) * 8 + signum(df) from the first square towards the second and collects Mask bits. That single rule covers every checker type without looking at piece types. A knight is never aligned with the king. A checking pawn or king is adjacent, so the walk ends at once with an empty mask. A slider checking from a distance gets its interposition squares.

Two values show this. For squares 4 and 60, dr is 7 and df is 0, so the step is 8. The mask holds 12, 20, 28, 36, 44 and 52: the six squares of the file between them. For squares 1 and 18, dr is 2 and df is 1. They are not aligned, so the result is 0, which is right for a knight checking from 1. Identical squares give dr and df of 0 and a step of 0. The loop condition s != to then fails immediately, so there is no endless walk.

The new public evasion generator first computes the checkers. With none, it simply returns GenerateMoves. That makes it safe to call without knowing whether the side is in check, and the out-of-check case produces the same moves as before. In check, it first emits king steps: KingMoves of the king square minus own pieces, skipping any square Attacked by the enemy right now. Then, if RemoveFirst of the checkers is non-zero, there is a double check and it stops. Otherwise it calls Generate with caps and quiets on, and with mask set to the checker bit plus the between squares. Like GenerateBlockingMoves, it compacts away any entry whose from square is the king's, since the king was handled on its own and Generate would offer it steps to the mask squares.

Pruning currently attacked squares for the king is sound. Attacked counts the enemy pieces that reach a square, not the piece standing on it. A square the king would land on stays attacked once the king is there, because moving the king can only open lines, never close them. That also handles the king capturing a defended checker: the defender still attacks that square. The opposite case is not caught. A slider's ray stops at the king, so the square directly behind the king on the check line looks safe now but is not after the king steps there. Pinned blockers are not caught either. The generator therefore stays pseudo-legal like the others, and its comment says so.

Castling needs nothing special. Generate only emits it when !Attacked(b, ksq, enemy), and during evasions the king is attacked by definition. The compaction step would drop it anyway, since its from square is the king's.

On top of this I add a legal-move generator for the side to move. It takes the evasion list, or the full list when there is no check, and keeps the entries that pass IsLegal. It always works for b.side rather than taking a side parameter, because IsLegal judges the mover through Opponent(b.side) after DoMove. With any other side it would be testing the wrong king. It takes the caller's Undo, as IsLegal does, so a caller such as Parser or Comp can switch to it later without allocating.

CountMoves then uses the legal generator when legal is non-zero, and GenerateMoves as before when it is zero. The count must match the old one exactly. With legal set, every legal move in check is produced by the evasion generator, and the legality filter is the same IsLegal. With legal 0 nothing changes, so the pseudo-legal perft figures stay put. Because the list is already filtered, the loop simplifies: at depth 1 or less the answer is just the list length. That is what the old count++ loop returned, including for depth 0. Deeper plies play each move and recurse.

Take a position where a rook gives check down a file, such as the rook on 4 and the king on 60 from before. Today CountMoves makes and unmakes every pseudo-legal move, which is often thirty or more. After the change, at most eight king steps are considered, fewer once attacked squares are dropped. Those are joined by the captures of the rook and the quiet moves onto the six squares between, and only these reach IsLegal. The totals are identical; only the work behind them shrinks.

A test should pin the perft totals of positions rich in checks, since the starting-position depth 3 figure of 8902 barely reaches one. Good candidates are a double check position where only king moves survive, a position where en passant removes a checking pawn, and one where en passant interposes on a diagonal. Each should give the same CountMoves result with legal 1 as a brute-force filter of GenerateMoves through IsLegal. A direct check that the evasion generator equals GenerateMoves when the side is not in check would guard the fallback.

@@ -2,7 +2,8 @@
 
 /**
  * Move making and generation. A move is from in bits 0-5 and to in bits 6-11, with the castling
- * and en passant flags and the promoted piece's type above them.
+ * and en passant flags and the promoted piece's type above them. When the king is in check the
+ * answers to it are generated on their own, so that legality tests run on few moves only.
  */
 public class Moves {
 
@@ -138,6 +139,22 @@
         return (Attacks.AttacksTo(b, sq) & ((side == ChessEngine.SIDE_WHITE) ? b.WhitePieces : b.BlackPieces)) != 0;
     }
 
+    // The enemy pieces that give check to the king of 'side'.
+    private static long Checkers(Board b, int side) {
+        int ksq = (side == ChessEngine.SIDE_WHITE) ? b.WhiteKing : b.BlackKing;
+        return Attacks.AttacksTo(b, ksq) & ((side == ChessEngine.SIDE_WHITE) ? b.BlackPieces : b.WhitePieces);
+    }
+
+    // The squares strictly between from and to when they share a rank, file or diagonal; 0 otherwise.
+    private static long Between(int from, int to) {
+        int dr = (to >> 3) - (from >> 3), df = (to & 7) - (from & 7);
+        if (dr != 0 && df != 0 && dr != df && dr != -df) return 0;
+        int step = Integer.signum(dr) * 8 + Integer.signum(df);
+        long m = 0;
+        for (int s = from + step; s != to; s += step) m |= BoardMapping.Mask[s];
+        return m;
+    }
+
     private static int AddPawnMove(int[] list, int n, int mv, int to) {
         if (Board.Rank(to) != Board.RANK_8 && Board.Rank(to) != Board.RANK_1) {
             list[n++] = mv;
@@ -149,13 +166,15 @@
     }
 
     /**
-     * Pseudo-legal moves of 'side' into list from index n: captures (en passant too) when caps is
-     * set, the other moves to the squares of mask when quiets is set. Returns the end index.
+     * Pseudo-legal moves of 'side' into list from index n: captures (en passant too) of pieces on
+     * the squares of mask when caps is set, the other moves to the empty squares of mask when
+     * quiets is set. An en passant capture is on mask when the square it lands on or the pawn it
+     * takes is. Returns the end index.
      */
     private static int Generate(Board b, int side, int[] list, int n, boolean caps, boolean quiets, long mask) {
         long own = (side == ChessEngine.SIDE_WHITE) ? b.WhitePieces : b.BlackPieces;
         long empty = ~b.All & mask;
-        long targets = (caps ? b.All & ~own : 0) | (quiets ? empty : 0);
+        long targets = (caps ? b.All & ~own & mask : 0) | (quiets ? empty : 0);
         int dir = (side == ChessEngine.SIDE_WHITE) ? -8 : 8;
         for (long pcs = own; pcs != 0; pcs = ChessUtil.RemoveFirst(pcs)) {
             int from = BitboardUtil.FirstPiece(pcs);
@@ -164,11 +183,12 @@
                 case 1:
                     long attacks = (side == ChessEngine.SIDE_WHITE) ? BoardMapping.WhitePawnAttacks[from] : BoardMapping.BlackPawnAttacks[from];
                     if (caps) {
-                        for (to_bits = attacks & b.All & ~own; to_bits != 0; to_bits = ChessUtil.RemoveFirst(to_bits)) {
+                        for (to_bits = attacks & b.All & ~own & mask; to_bits != 0; to_bits = ChessUtil.RemoveFirst(to_bits)) {
                             int to = BitboardUtil.FirstPiece(to_bits);
                             n = AddPawnMove(list, n, (to << 6) + from, to);
                         }
-                        if (b.ep != -1 && (attacks & BoardMapping.Mask[b.ep]) != 0) {
+                        if (b.ep != -1 && (attacks & BoardMapping.Mask[b.ep]) != 0
+                                && (mask & (BoardMapping.Mask[b.ep] | BoardMapping.Mask[EPSquare(b.ep, b.pieces[from])])) != 0) {
                             list[n++] = (b.ep << 6) + from + EP;
                         }
                     }
@@ -235,6 +255,50 @@
     }
 
     /**
+     * The moves of 'side' that may answer a check to its king: king steps to squares not attacked
+     * now and, when a single piece gives check, captures of it (en passant too) and moves of the
+     * other pieces onto the squares between it and the king. Pseudo-legal still: a blocker may be
+     * pinned, and a king stepping back along the line of a sliding checker is not caught. Without
+     * a check these are all the moves of GenerateMoves.
+     */
+    public static int GenerateEvasions(Board b, int side, int[] list, int start) {
+        long checkers = Checkers(b, side);
+        if (checkers == 0) return GenerateMoves(b, side, list, start);
+        int ksq = (side == ChessEngine.SIDE_WHITE) ? b.WhiteKing : b.BlackKing;
+        long own = (side == ChessEngine.SIDE_WHITE) ? b.WhitePieces : b.BlackPieces;
+        int enemy = ChessUtil.Opponent(side);
+        int n = start;
+        for (long to_bits = BoardMapping.KingMoves[ksq] & ~own; to_bits != 0; to_bits = ChessUtil.RemoveFirst(to_bits)) {
+            int to = BitboardUtil.FirstPiece(to_bits);
+            if (!Attacked(b, to, enemy)) list[n++] = (to << 6) + ksq;
+        }
+        // In double check only the king can move.
+        if (ChessUtil.RemoveFirst(checkers) != 0) return n;
+        long mask = checkers | Between(BitboardUtil.FirstPiece(checkers), ksq);
+        int end = Generate(b, side, list, n, true, true, mask);
+        for (int i = n; i < end; i++) {
+            int mv = list[i];
+            if (MFrom(mv) != ksq) {
+                list[n++] = mv;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The legal moves of the side to move in b into list from index start; returns the end index.
+     * In check only the evasions are put to the legality test. u is used for the test.
+     */
+    public static int GenerateLegalMoves(Board b, int[] list, int start, Undo u) {
+        int end = GenerateEvasions(b, b.side, list, start);
+        int n = start;
+        for (int i = start; i < end; i++) {
+            if (IsLegal(b, list[i], u)) list[n++] = list[i];
+        }
+        return n;
+    }
+
+    /**
      * True when mv, played on b, leaves the mover's own king safe; b is left as it was.
      */
     public static boolean IsLegal(Board b, int mv, Undo u) {
@@ -246,22 +310,19 @@
 
     /**
      * The number of move sequences of 'depth' plies from b for the side to move; depth 1 gives
-     * the number of its moves. With legal 0 the moves that leave the own king in check count too.
+     * the number of its moves. With legal 0 the moves that leave the own king in check count too;
+     * otherwise only the legal moves count, and in check only the evasions are tested.
      */
     public static int CountMoves(Board b, int depth, int legal) {
         int[] list = new int[256];
         Undo u = new Undo();
-        int n = GenerateMoves(b, b.side, list, 0);
+        int n = (legal != 0) ? GenerateLegalMoves(b, list, 0, u) : GenerateMoves(b, b.side, list, 0);
+        if (depth <= 1) return n;
         int count = 0;
         for (int i = 0; i < n; i++) {
-            if (legal != 0 && !IsLegal(b, list[i], u)) continue;
-            if (depth <= 1) {
-                count++;
-            } else {
-                DoMove(b, list[i], u);
-                count += CountMoves(b, depth - 1, legal);
-                UndoMove(b, list[i], u);
-            }
+            DoMove(b, list[i], u);
+            count += CountMoves(b, depth - 1, legal);
+            UndoMove(b, list[i], u);
         }
         return count;
     }
